The connector and argument tests check most rules through a single example. Only the Android connector is checked for being found by its id and for handing out a fresh argument map, even though the test's own description claims this for every connector. The package-name and launch-activity arguments are each rejected with one or two malformed names. The two boolean arguments see only a handful of spellings. I want every connector covered the same way, and each argument rule checked over a spread of inputs. A regression in one connector or in one input form should fail a test instead of passing unnoticed.

The existing test class describes itself as checking the connector registry and the connector argument types. In practice most of its checks rest on a single representative.

managerGivesTheConnectorsInPlatformOrder compares the list of ids with the expected iOS, Mac, Android, Win32 order. After that, only index 2 is checked: it must be the same instance that getConnector(AndroidConnector.ID) returns. A registry that built the iOS, Mac or Win32 connector afresh on lookup, or mapped one of those ids to the wrong entry, would still pass. The fix is cheap, because the ids list is already in hand. I walk the indices and assert, for each one, that the connector at that index is the same instance the manager returns for that index's id. I hold the list as List<? extends Connector> rather than List<Connector>. The test only reads it, and the wildcard compiles whatever element type getConnectors actually declares.

eachConnectorGivesTheArgumentsOfItsPageInANewMap has the same shape. It checks the argument classes for all four connectors, which is right and stays as it is. The freshness probe, though, runs only on the Android map: put "project" with a null value, then check that a later call does not contain that key. The iOS connector, for example, could return one cached map, and nothing would notice. I add a dynamic test factory over manager.getConnectors(), with one dynamic test per connector named by its id, so a failure names the connector at fault.

Each of those dynamic tests asks for the map twice. It asserts the two maps are not the same object, that the first is not empty, and that both have the same key set. Then it applies the same "project" probe to a third call. The non-empty check is safe because the existing test already finds a runtime-path argument in every connector's map. The key-set comparison matters because a connector that builds a new map per call could still build it inconsistently, and the argument pages probably rely on a stable set of keys.

Why dynamic tests rather than a parameterized test? The file already uses org.junit.jupiter.api. TestFactory and DynamicTest come from that same package, while parameterized sources sit in a separate artifact that the test bundle may not have. A plain loop inside one test would also work, but it stops at the first failing connector or input and reports it without naming it. Dynamic tests report every case separately.

The package-name test checks that null falls back to AppDefaults.DEFAULT_PACKAGE_NAME and that the default is valid. It also checks that "a.b" makes setValue throw IllegalArgumentException while the value stays at the default, that "a.b.c." is not valid, and that "org.example.game" is accepted. Four things are untested. The first is the empty string. The second is a single segment. The third is a leading empty segment, the mirror of the trailing dot, and the fourth is an empty middle segment. The trailing-dot case is checked only through isValid, never through setValue.

I add a factory that builds a fresh PackageNameArgument(null) for each of "", "a", "a.b", "a.b.c.", ".a.b.c" and "a..b.c". For each one it asserts that isValid is false, that setValue throws IllegalArgumentException, and that the value is still the default afterwards. The last three names all rest on the empty-segment rule that the existing trailing-dot assertion already relies on. I do not add names with four or more segments on the accepting side. The test only shows that three segments suffice, and whether longer package names are allowed is not pinned anywhere. A second factory accepts the default, "org.example.game" and "a.b.c".

One more gap: the existing test shows a rejected value leaving the default in place, but not that a rejected value leaves an earlier accepted value in place. After argument.setValue("org.example.game") I try "a.b" again. The assertions then expect the exception and expect the value to stay "org.example.game". For example, today a setter that reset to the default on bad input would pass, since the only rejection happens while the value still is the default. With the new lines it fails, because value() would give the default and not "org.example.game".

launchActivityNeedsFourPartsAndDefaultsForNull has the same weakness and one more of its own. It checks that setValue("a.b.C") throws, but never reads the value afterwards. The package-name test does read it. I add the assertion that the value is still "org.cocos2dx.javascript.AppActivity" right after the throw. At the end, after "a.b.c.D" is accepted, I add a rejected "a.b.C" that must leave "a.b.c.D" in place.

The matching factories reject "", "a.b.C", ".a.b.c.D", "a.b.c.D." and "a.b.c..D". Each check runs on a fresh LaunchActivityArgument(null): isValid is false, setValue throws IllegalArgumentException, and the value stays at the AppActivity default. The accepting side takes "org.cocos2dx.javascript.AppActivity" and "a.b.c.D". Both are already treated as valid in the existing test, the first as the default and the second through setValue.

The boolean test checks "TRUE" on the simulator argument, "True" and a null string on the adb argument, and "no" being stored as "false". The shared rule is that "true" in any case means true and anything else means false. That rule is never applied to both classes with the same inputs. I add a factory over "true", "TRUE", "True", "tRuE", "false", "FALSE", "yes", "1" and the empty string. For each one the expected result is "true".equalsIgnoreCase(text). Both UseSimulatorArgument and UseAdbModeArgument are built with the opposite of that expected value, so the assertion proves that setValue really changed the state. A setter that ignored its input would fail.

Take "tRuE": both arguments start false, and booleanValue must become true. Take "1": both start true, booleanValue must become false, and the simulator's value() must read "false". That last check matches what the existing test already asserts after "no". I leave out padded inputs such as " true". Nothing in the file says whether surrounding spaces are trimmed, and a test should not invent that rule.

The simulator-family test asserts that choices() is the shared constant and parses every entry as a whole number. An empty list would pass that loop without checking anything, yet the choice argument would then offer nothing to pick. I add assertFalse(choices.isEmpty()) before the loop. That keeps the parse check meaningful.

For imports, I need the static dynamicTest, DynamicTest and TestFactory, all from org.junit.jupiter.api, and java.util.stream.Stream. Every existing assertion stays unchanged. The line-breakpoint test is untouched because this work is about the registry and the argument types. The file's header comment already promises that each connector's map is new on each call, and that the arguments are checked for how they default, validate and reject input. With these cases it becomes true for all four connectors, so the comment needs no change.

@@ -16,14 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugPlugin;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.mivinex.common.CommonConstants;
 import org.mivinex.debug.core.breakpoints.JavaScriptLineBreakpoint;
 import org.mivinex.debug.core.jsdi.connect.Connector;
@@ -63,6 +67,12 @@
 		// that very instance, not a copy.
 		assertSame(manager.getConnectors().get(2), manager.getConnector(AndroidConnector.ID));
 		assertNull(manager.getConnector("unknown"));
+		// Every connector, not only Android, must be found by its own id as the very instance the
+		// list holds at that position.
+		List<? extends Connector> connectors = manager.getConnectors();
+		for (int i = 0; i < ids.size(); i++) {
+			assertSame(connectors.get(i), manager.getConnector(ids.get(i)));
+		}
 	}
 
 	@Test
@@ -87,6 +97,22 @@
 		android.put("project", null);
 		assertNotSame(android, manager.getConnector(AndroidConnector.ID).defaultArguments());
 		assertFalse(manager.getConnector(AndroidConnector.ID).defaultArguments().containsKey("project"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyConnectorGivesANewMapWithTheSameKeys() {
+		// The sharing probe above runs only on Android, so it is repeated here for each connector,
+		// with one dynamic test per connector id.
+		return manager.getConnectors().stream().map(connector -> dynamicTest(connector.id(), () -> {
+			Map<String, Argument> first = connector.defaultArguments();
+			Map<String, Argument> second = connector.defaultArguments();
+			assertNotSame(first, second);
+			assertFalse(first.isEmpty());
+			// A new map on each call must still hold the same set of arguments.
+			assertEquals(first.keySet(), second.keySet());
+			first.put("project", null);
+			assertFalse(connector.defaultArguments().containsKey("project"));
+		}));
 	}
 
 	@Test
@@ -125,6 +151,31 @@
 		assertEquals(AppDefaults.DEFAULT_PACKAGE_NAME, argument.value());
 		argument.setValue("org.example.game");
 		assertEquals("org.example.game", argument.value());
+		// A rejected value keeps the last accepted one, not the default.
+		assertThrows(IllegalArgumentException.class, () -> argument.setValue("a.b"));
+		assertEquals("org.example.game", argument.value());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> packageNameRejectsEveryMalformedName() {
+		// Too few segments, or any empty segment at the start, middle or end, is rejected by both
+		// isValid and setValue, and the default stays in place.
+		return Stream.of("", "a", "a.b", "a.b.c.", ".a.b.c", "a..b.c").map(name -> dynamicTest("'" + name + "'", () -> {
+			PackageNameArgument argument = new PackageNameArgument(null);
+			assertFalse(argument.isValid(name));
+			assertThrows(IllegalArgumentException.class, () -> argument.setValue(name));
+			assertEquals(AppDefaults.DEFAULT_PACKAGE_NAME, argument.value());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> packageNameAcceptsThreePartNames() {
+		return Stream.of(AppDefaults.DEFAULT_PACKAGE_NAME, "org.example.game", "a.b.c").map(name -> dynamicTest(name, () -> {
+			PackageNameArgument argument = new PackageNameArgument(null);
+			assertTrue(argument.isValid(name));
+			argument.setValue(name);
+			assertEquals(name, argument.value());
+		}));
 	}
 
 	@Test
@@ -135,11 +186,38 @@
 		assertEquals("org.cocos2dx.javascript.AppActivity", argument.value());
 		// A three-part class name is one segment short and is rejected with an exception.
 		assertThrows(IllegalArgumentException.class, () -> argument.setValue("a.b.C"));
+		// The rejected value leaves the default in place.
+		assertEquals("org.cocos2dx.javascript.AppActivity", argument.value());
 		// A leading dot leaves an empty first segment, which makes the name invalid even though
 		// there are enough dots.
 		assertFalse(argument.isValid(".a.b.c.D"));
 		argument.setValue("a.b.c.D");
 		assertEquals("a.b.c.D", argument.value());
+		// A rejected value keeps the last accepted one, not the default.
+		assertThrows(IllegalArgumentException.class, () -> argument.setValue("a.b.C"));
+		assertEquals("a.b.c.D", argument.value());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> launchActivityRejectsEveryMalformedName() {
+		// Too few segments, or any empty segment, is rejected by both isValid and setValue, and the
+		// default activity stays in place.
+		return Stream.of("", "a.b.C", ".a.b.c.D", "a.b.c.D.", "a.b.c..D").map(name -> dynamicTest("'" + name + "'", () -> {
+			LaunchActivityArgument argument = new LaunchActivityArgument(null);
+			assertFalse(argument.isValid(name));
+			assertThrows(IllegalArgumentException.class, () -> argument.setValue(name));
+			assertEquals("org.cocos2dx.javascript.AppActivity", argument.value());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> launchActivityAcceptsFourPartNames() {
+		return Stream.of("org.cocos2dx.javascript.AppActivity", "a.b.c.D").map(name -> dynamicTest(name, () -> {
+			LaunchActivityArgument argument = new LaunchActivityArgument(null);
+			assertTrue(argument.isValid(name));
+			argument.setValue(name);
+			assertEquals(name, argument.value());
+		}));
 	}
 
 	@Test
@@ -162,11 +240,31 @@
 		assertFalse(adb.isValid(null));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> bothBooleanArgumentsReadOnlyTrueAsTrue() {
+		return Stream.of("true", "TRUE", "True", "tRuE", "false", "FALSE", "yes", "1", "").map(text -> dynamicTest("'" + text + "'", () -> {
+			boolean expected = "true".equalsIgnoreCase(text);
+			// Each argument starts at the opposite value, so the assertion shows that setValue
+			// really changed it.
+			UseSimulatorArgument simulator = new UseSimulatorArgument(!expected);
+			simulator.setValue(text);
+			assertEquals(expected, simulator.booleanValue());
+			if (!expected) {
+				assertEquals("false", simulator.value());
+			}
+			UseAdbModeArgument adb = new UseAdbModeArgument(!expected);
+			adb.setValue(text);
+			assertEquals(expected, adb.booleanValue());
+		}));
+	}
+
 	@Test
 	void simulatorFamilyOffersWholeNumberChoices() {
 		List<?> choices = new IOSSimulatorFamilyArgument(null).choices();
 		// The choices are the shared constant list itself, not a copy of it.
 		assertSame(CommonConstants.IOS_SIMULATOR_FAIMILY, choices);
+		// An empty list would pass the loop below without checking anything.
+		assertFalse(choices.isEmpty());
 		for (Object choice : choices) {
 			// A choice that is not a String or is not a whole number throws, and that failure
 			// fails the test.
